The voice search tests only cover the happy path from the home screen. Nothing checks what happens when the user backs out of the recognizer. Nothing checks that spoken words go through the search the same way typed text does. Nothing checks that the microphone also works in the search dialog opened from the offers screen, even though that dialog holds the same field. A regression in any of these would go unnoticed. Please add coverage for these three voice-search cases, and make the existing microphone test confirm that the microphone is actually shown when a recognizer exists.

The test class drives the search dialog tagged frFiltros from two hosts, the home screen and the offers screen. It ends with two tests on the microphone inside the dialog's text field. The positive one registers a fake recognizer for ACTION_RECOGNIZE_SPEECH with the package manager shadow and opens the dialog from home. It taps the last column of edTexto, takes the started-for-result intent, checks its action and the request code 1234, and feeds back a RESULT_OK intent carrying "reloj" and "dorado". It then expects "reloj dorado" in the field. The negative one registers nothing and expects the right compound drawable to be null and no activity to be started for a result.

That leaves three plain gaps in the voice part. First, the only result ever delivered is RESULT_OK, so a cancelled recognition, where the user dismisses the recognizer, is never exercised. A host that blindly reads EXTRA_RESULTS, or clears the field on any result, would pass today. Second, nothing connects voice input to the search itself. The first test pins that typed text goes out as the "nombre" extra exactly as typed, but the voice test stops at the field. Third, the request code is passed to the host activity. The offers screen is a different host (MainActivity, not RealMainActivity), so the forwarding of the result back into the field is a separate path that no test touches, even though the header says the dialog and its microphone are opened from both screens.

There is also a small asymmetry in the existing pair. The negative test asserts that getCompoundDrawables()[2] is null, but the positive test never asserts that it is non-null. It only proves that a tap in the last column started recognition. Asserting that the microphone drawable is present when a recognizer is registered sharpens that test without loosening anything, and it needs an assertNotNull import.

Since three new tests and the existing one all need the recognizer registered, I move the ResolveInfo setup into a private static registerRecognizer, keeping its comment about queryIntentActivities. The existing test calls it instead of building the ResolveInfo inline. That is a pure move; the package name and activity name stay as they are. Likewise the tap, the take of the for-result intent and the action check become a listen(host, campo) helper returning the IntentForResult. The existing test still asserts the action inside that helper and still asserts 1234 itself. Building the result intent becomes words(String...), which produces exactly the intent built inline today for "reloj", "dorado".

Registering must happen before the host is created, as the current test does. The screen probably decides whether speech is available when it builds the dialog or the field, so each new test calls registerRecognizer first.

For the cancelled case I type "anillo" into the field, tap the microphone, and deliver RESULT_CANCELED with a null data intent, which is what a real recognizer returns on back. The expectation is that the field still reads "anillo". I also assert that the microphone drawable is still there, because a cancel should not degrade the field into the no-recognizer state. Under the current lines none of this is checked. With the new test, a host that ignores the result code would either throw on the null intent or overwrite the text, and the test would fail.

For voice feeding the search, I reuse what the first test already establishes. A search for "SE\u00d1ORA" from home yields "1 / 1" and the card "Reloj de se\u00f1ora con brillantes", with the note that the lower-case offer is still found. Speaking the single word "se\u00f1ora" avoids any dependence on how several words are joined. After the result, the field holds "se\u00f1ora". Pressing btFiltro should send nombre "se\u00f1ora" unchanged, and the offers screen should show the same single card. A single-word lower-case query matching the lower-case description is the easy side of what the first test already proves.

One wrinkle there is the started-activities queue of the home shadow. The recognizer was started for a result. Depending on the Robolectric version, taking it with getNextStartedActivityForResult may or may not also remove it from the plain started-activities list that peekNextStartedActivity and probably Harness.offers read. So I add a small skipRecognition(host) helper. If the next started intent is a recognizer request, it takes it off; otherwise it does nothing. That keeps the test correct either way without guessing which behaviour applies.

For the offers screen, I reach it the way the existing offers test does. Tap the first home category, open the dialog through the custom action bar view's imgBoton, and take edTexto from dialog(offers). The request must come from the offers activity, so listen and receiveResult use shadowOf(offers), and the request code must again be 1234. Speaking "brillantes" should put exactly "brillantes" in the field. I also assert that the server has been asked for getInfoGeneralOfertas2 only once. The offers test says two loads means the first opening plus the filter, so a voice result that merely fills the field must not trigger a reload on its own. That pins the difference between filling the field and searching.

I considered folding the offers-screen voice check into the existing offersSearchShowsThePreviousChoicesAndReloadsInPlace test. But that test already counts loads across a reopen-and-cancel sequence. Mixing a microphone into it would blur what each assertion protects, so a separate test is cleaner. I also considered asserting on what happens when RESULT_OK arrives with an empty word list. Nothing in these lines says what the field should then contain, so I leave that out rather than invent a rule.

Concretely, with the current lines a cancelled recognition after typing "anillo" is simply untested. With the new test the field must still read "anillo" and the right drawable must be non-null. A spoken "se\u00f1ora" from home currently ends at the field. Now it must produce nombre "se\u00f1ora", label "1 / 1" and the señora watch card. From the offers screen, a spoken "brillantes" must land in that dialog's field with the load count still at 1.

The header comment lists what the last tests check, so I extend it to name the cancelled recognition, the voice-driven search and the offers-screen microphone. Otherwise it would understate the coverage. The existing withoutRecognizerTheMicIsRemoved test stays exactly as it is. No existing assertion is dropped or weakened, and no Harness member beyond those already called here is used.

@@ -3,12 +3,15 @@
  * the offers screen, plus the microphone on its text field. A search from home starts the offers
  * activity with the choices as string extras, and the tests then check the "n / total" label and
  * the first card's description. Opened from the offers screen, the dialog shows the earlier
- * choices and reloads the same activity. The last two tests register or omit a speech recognizer
- * to check both states of the microphone.
+ * choices and reloads the same activity. The last tests register or omit a speech recognizer to
+ * check both states of the microphone, that a cancelled recognition keeps what was typed, that
+ * spoken words are searched like typed ones, and that the microphone also works in the dialog
+ * opened from the offers screen.
  */
 package com.renronex.outletjoyeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,8 +158,8 @@
 		campo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
 	}
 
-	@Test
-	public void micStartsRecognitionAndTheWordsFillTheField() {
+	/** Must run before the host is created, so the screen sees speech as available. */
+	private static void registerRecognizer() {
 		ResolveInfo recognizer = new ResolveInfo();
 		recognizer.activityInfo = new ActivityInfo();
 		// Registering this for ACTION_RECOGNIZE_SPEECH makes queryIntentActivities non-empty, so
@@ -165,17 +168,78 @@
 		recognizer.activityInfo.name = "Reconocedor";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
+	/** Taps the microphone and takes the recognition request the host started for a result. */
+	private static ShadowActivity.IntentForResult listen(Activity host, EditText campo) {
+		tapMic(campo);
+		ShadowActivity.IntentForResult voz = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voz.intent.getAction());
+		return voz;
+	}
+
+	/** The result a recognizer hands back when it heard these words. */
+	private static Intent words(String... palabras) {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(palabras)));
+	}
+
+	/**
+	 * The recognition request may also sit in the plain started-activities queue; this drops it so
+	 * the next peek sees the search that follows.
+	 */
+	private static void skipRecognition(Activity host) {
+		Intent next = shadowOf(host).peekNextStartedActivity();
+		if (next != null && RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(next.getAction())) {
+			shadowOf(host).getNextStartedActivity();
+		}
+	}
+
+	@Test
+	public void micStartsRecognitionAndTheWordsFillTheField() {
+		registerRecognizer();
 		RealMainActivity home = Harness.home();
 		EditText campo = (EditText) search(home).findViewById(R.id.edTexto);
-		tapMic(campo);
-		ShadowActivity.IntentForResult voz = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voz.intent.getAction());
+		// With a recognizer the right drawable is the microphone.
+		assertNotNull(campo.getCompoundDrawables()[2]);
+		ShadowActivity.IntentForResult voz = listen(home, campo);
 		// 1234 is the request code CustomEditText passes to the host.
 		assertEquals(1234, voz.requestCode);
-		Intent palabras = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("reloj", "dorado")));
-		shadowOf(home).receiveResult(voz.intent, Activity.RESULT_OK, palabras);
+		shadowOf(home).receiveResult(voz.intent, Activity.RESULT_OK, words("reloj", "dorado"));
 		// The result words are joined with a single space into the field.
 		assertEquals("reloj dorado", campo.getText().toString());
+	}
+
+	@Test
+	public void cancelledRecognitionKeepsTheTypedText() {
+		registerRecognizer();
+		RealMainActivity home = Harness.home();
+		EditText campo = (EditText) search(home).findViewById(R.id.edTexto);
+		campo.setText("anillo");
+		ShadowActivity.IntentForResult voz = listen(home, campo);
+		// A recognizer dismissed with back answers RESULT_CANCELED and no data.
+		shadowOf(home).receiveResult(voz.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("anillo", campo.getText().toString());
+		// Cancelling does not take the microphone away.
+		assertNotNull(campo.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void spokenWordsAreSearchedLikeTypedText() {
+		registerRecognizer();
+		RealMainActivity home = Harness.home();
+		View filtros = search(home);
+		EditText campo = (EditText) filtros.findViewById(R.id.edTexto);
+		ShadowActivity.IntentForResult voz = listen(home, campo);
+		shadowOf(home).receiveResult(voz.intent, Activity.RESULT_OK, words("se\u00f1ora"));
+		assertEquals("se\u00f1ora", campo.getText().toString());
+		skipRecognition(home);
+		filtros.findViewById(R.id.btFiltro).performClick();
+		Intent sent = shadowOf(home).peekNextStartedActivity();
+		// The spoken word goes out as it was heard, just like typed text.
+		assertEquals("se\u00f1ora", sent.getStringExtra("nombre"));
+		MainActivity offers = Harness.offers(home);
+		assertEquals("1 / 1", Harness.label(offers));
+		assertEquals("Reloj de se\u00f1ora con brillantes", Harness.text(Harness.card(offers), R.id.tDescripcionCorta));
 	}
 
 	@Test
@@ -189,4 +253,19 @@
 		// No activity was started for a result.
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void micInTheOffersDialogFillsThatDialogsField() {
+		registerRecognizer();
+		MainActivity offers = Harness.offers(Harness.tapCategory(Harness.home(), 0));
+		offers.getSupportActionBar().getCustomView().findViewById(R.id.imgBoton).performClick();
+		EditText campo = (EditText) dialog(offers).findViewById(R.id.edTexto);
+		// Here the offers screen is the host that starts recognition and gets the result.
+		ShadowActivity.IntentForResult voz = listen(offers, campo);
+		assertEquals(1234, voz.requestCode);
+		shadowOf(offers).receiveResult(voz.intent, Activity.RESULT_OK, words("brillantes"));
+		assertEquals("brillantes", campo.getText().toString());
+		// Filling the field is not a search: only the first opening has loaded offers so far.
+		assertEquals(1, shop.server.count("getInfoGeneralOfertas2"));
+	}
 }
